The alert dialog can only be configured through its constructor before it is shown. Its public setters for icon, title, message and button texts touch views that do not exist until the dialog is first created. Calling any of them on a fresh dialog therefore crashes with a NullPointerException, and whether the close icon shows cannot be changed at all after construction. Callers should be able to adjust every part of the dialog's content at any time, before or after showing it. The dialog should then display the latest values.

The dialog keeps its configuration in two forms. The constructor copies state, title, msg, okTxt, cancelTxt and showCloseBtn into fields. onCreate looks up the views and then pushes those fields through the public setters setIcon, setTitle, setMsg, setOkBtn and setCancelBtn. Those setters write straight into ivIcon, tvTitle, tvMsg, btnOk, btnCancel and llCancel. They never touch the fields.

That gives two problems. First, the views are assigned only inside onCreate. Any setter called between construction and the first show() dereferences null. A comment in onCreate already says so. Second, when a setter is used after the dialog has been created, it changes only the view and leaves the stored field stale. The dialog then has no single source of truth for what it is showing.

The dialog's public surface invites exactly the pattern that crashes. Callers build the dialog with the constructor, attach listeners with setOnClickYesListener and setOnClickCancelListener, and then show it. The listener setters are safe at any time, because the fields they write are read only when a button is clicked. The content setters sit right next to them and look just as safe, but they are not. Someone who wants a different title only in some branch would naturally call setTitle before show() and hit the crash.

The close icon is even more rigid. showCloseBtn is read once in onCreate, and only to hide ivClose. Nothing lets a caller decide later whether the icon appears.

I see two ways to fix this. One is to keep the setters as they are and wrap each body in a null check that silently does nothing before onCreate. That would avoid the crash but drop the caller's value, which is worse than crashing. The other way is to treat the fields as the real state. Each setter stores its argument in the matching field and touches the views only when they exist. onCreate then renders whatever the fields hold at that moment. I take the second approach. The constructor already sets up the fields for exactly this role, and its comment already says values are stored and applied in onCreate.

So I split each setter into two parts. The public part keeps its name and signature. It assigns this.state, this.title, this.msg, this.okTxt or this.cancelTxt, and then, if the content has been created, calls a private apply method. Each apply method holds the old body of the setter, reading the field instead of a parameter. For the icon, this is almost free. The switch already reads a variable named state, so once it moves into a parameterless method it resolves to the field. The default branch and its comment about WARING and unknown values keep the same meaning.

To decide whether the views exist, I add a small private check placed next to the view fields that returns ivIcon != null. All seven lookups happen together in onCreate, before anything is applied, so one of them stands for all. In onCreate, the five setter calls become calls to the apply methods. Using the public setters there would also work, but it would needlessly write each field back to itself. The apply names also make it clear that onCreate renders state rather than changing it.

For the close icon, I add a public setShowCloseBtn(boolean) and a private applyCloseBtn. The apply method sets ivClose to VISIBLE or GONE. This is different from today's onCreate, which only ever hides it. The setter has to be able to show the icon again after hiding it, so it needs both branches. On first creation with showCloseBtn true, the layout probably shows the icon already, so setting VISIBLE explicitly changes nothing a caller would notice. With false, the result is GONE, as before. The click listener on ivClose stays as it is.

Two comments become false and need new wording. The onCreate comment about setters throwing before the dialog is shown has to go. It becomes a note that the views are null until the lookups run, that setters only store their values until then, and that the block below applies the stored values. The constructor comment stays true, but I extend it to say that the setters keep the fields current, so values set before show() are the ones onCreate applies.

Some edge cases. Empty or null strings go through CommonUtils.isEmpty exactly as before, now applied to the field. A null msg still never reaches replace, and an empty cancel text still hides the whole llCancel container. The message keeps its HTML handling, with raw newlines turned into line-break tags first, and the button texts are still parsed with Html.fromHtml. A dialog that is dismissed and shown again keeps its views. Android runs onCreate only once per dialog instance, so setters between shows update the views immediately, and the fields stay in step with them.

The rest of the program keeps working unchanged. The base activity and the shared tools class construct the dialog with all seven arguments and then set listeners. Neither the constructor signature nor the listener interfaces change, and no existing method is renamed or loses its public visibility. The overload setTitle(String) still sits beside Dialog's own setTitle(CharSequence) and setTitle(int), and I leave those inherited methods alone.

Here are two concrete cases. A caller builds new MyAlertDialog(ctx, MyAlertDialog.SUCCESS, "", "x", "确定", "", false) and calls setTitle("提示") before show(). Today, tvTitle is null and the call throws a NullPointerException. After the change, title becomes "提示", nothing is rendered yet, and onCreate later makes tvTitle visible with "提示". In the second case, the caller shows the dialog and then calls setMsg("a\nb"). Today, tvMsg shows the HTML of "a<br />b", which is two lines, but msg still holds "x". After the change, the display is the same and msg is "a\nb" as well.

A test should create a dialog, call each content setter and setShowCloseBtn before show(), and assert that nothing throws. After show(), it should check that every view reflects the last value set. It should then change the values again while the dialog is showing and check that the views follow. That includes turning the close icon back on after it has been hidden. One case should confirm that an empty ok text still hides btnOk and an empty cancel text still hides llCancel.

@@ -39,7 +39,8 @@
 	public MyAlertDialog(Context context, int state, String title, String msg,
 			String okTxt, String cancelTxt, boolean showCloseBtn) {
 		// The texts are only stored here. They are applied in onCreate, because the views do not
-		// exist until the dialog is first shown.
+		// exist until the dialog is first shown. The public setters keep these fields up to date,
+		// so values set before show() are the ones onCreate applies.
 		super(context, R.style.myAlertDialog);
 		mContext = context;
 		// Together with setCanceledOnTouchOutside(false), this means the dialog closes only
@@ -61,6 +62,13 @@
 	private Button btnCancel;
 	private LinearLayout llCancel;
 	private boolean showCloseBtn;
+
+	/**
+	 * onCreate 是否已执行，控件是否可用
+	 */
+	private boolean isContentCreated() {
+		return ivIcon != null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The public setters dereference these views, so calling them before the dialog is shown
-		// throws a NullPointerException.
+		// Until these lookups run the views are null. The public setters only store their value
+		// in that case, and the block below applies whatever is stored at that point.
 		ivClose = (ImageView) findViewById(R.id.iv_close);
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -88,19 +96,17 @@
 		llCancel = (LinearLayout) this.findViewById(R.id.ll_cancel);
 
 		// 设置弹出框图标
-		setIcon(state);
+		applyIcon();
 		// 设置标题
-		setTitle(title);
+		applyTitle();
 		// 设置信息内容
-		setMsg(msg);
+		applyMsg();
 		// 设置确定按钮文本
-		setOkBtn(okTxt);
+		applyOkBtn();
 		// 设置取消按钮文本
-		setCancelBtn(cancelTxt);
+		applyCancelBtn();
 		// 是否显示关闭按钮
-		if (!this.showCloseBtn) {
-			ivClose.setVisibility(View.GONE);
-		}
+		applyCloseBtn();
 		// 关闭按钮监听
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +147,16 @@
 	 * 设置icon
 	 */
 	public void setIcon(int state) {
+		this.state = state;
+		if (isContentCreated()) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * 按当前状态显示图标
+	 */
+	private void applyIcon() {
 		// WARING and any unknown value show the warning icon.
 		switch (state) {
 		case MyAlertDialog.SUCCESS:
@@ -165,9 +181,19 @@
 	 * 设置标题
 	 */
 	public void setTitle(String strTitle) {
-		if (!CommonUtils.isEmpty(strTitle)) {
+		this.title = strTitle;
+		if (isContentCreated()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 显示当前标题，为空时隐藏
+	 */
+	private void applyTitle() {
+		if (!CommonUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(strTitle);
+			tvTitle.setText(title);
 		} else {
 			tvTitle.setVisibility(View.GONE);
 		}
@@ -177,11 +203,21 @@
 	 * 设置信息内容
 	 */
 	public void setMsg(String strMsg) {
-		if (!CommonUtils.isEmpty(strMsg)) {
+		this.msg = strMsg;
+		if (isContentCreated()) {
+			applyMsg();
+		}
+	}
+
+	/**
+	 * 显示当前信息内容，为空时隐藏
+	 */
+	private void applyMsg() {
+		if (!CommonUtils.isEmpty(msg)) {
 			tvMsg.setVisibility(View.VISIBLE);
 			// The message is parsed as HTML, so raw line breaks are turned into tags first. For
 			// example, "a\nb" becomes "a<br />b".
-			tvMsg.setText(Html.fromHtml(strMsg.replace("\n", "<br />")));
+			tvMsg.setText(Html.fromHtml(msg.replace("\n", "<br />")));
 		} else {
 			tvMsg.setVisibility(View.GONE);
 		}
@@ -191,9 +227,19 @@
 	 * 设置确定按钮文本，为空时隐藏按钮
 	 */
 	public void setOkBtn(String okText) {
-		if (!CommonUtils.isEmpty(okText)) {
+		this.okTxt = okText;
+		if (isContentCreated()) {
+			applyOkBtn();
+		}
+	}
+
+	/**
+	 * 显示当前确定按钮文本，为空时隐藏按钮
+	 */
+	private void applyOkBtn() {
+		if (!CommonUtils.isEmpty(okTxt)) {
 			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setText(Html.fromHtml(okText));
+			btnOk.setText(Html.fromHtml(okTxt));
 		} else {
 			btnOk.setVisibility(View.GONE);
 		}
@@ -204,14 +250,45 @@
 	 * 设置取消按钮文本，为空时隐藏按钮
 	 */
 	public void setCancelBtn(String cancelText) {
-		if (!CommonUtils.isEmpty(cancelText)) {
+		this.cancelTxt = cancelText;
+		if (isContentCreated()) {
+			applyCancelBtn();
+		}
+	}
+
+	/**
+	 * 显示当前取消按钮文本，为空时隐藏按钮
+	 */
+	private void applyCancelBtn() {
+		if (!CommonUtils.isEmpty(cancelTxt)) {
 			llCancel.setVisibility(View.VISIBLE);
-			btnCancel.setText(Html.fromHtml(cancelText));
+			btnCancel.setText(Html.fromHtml(cancelTxt));
 		} else {
 			// This hides the whole cancel container, not only the button.
 			llCancel.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 设置是否显示关闭按钮，显示前后均可调用
+	 */
+	public void setShowCloseBtn(boolean showCloseBtn) {
+		this.showCloseBtn = showCloseBtn;
+		if (isContentCreated()) {
+			applyCloseBtn();
+		}
+	}
+
+	/**
+	 * 按当前设置显示或隐藏关闭按钮
+	 */
+	private void applyCloseBtn() {
+		if (this.showCloseBtn) {
+			ivClose.setVisibility(View.VISIBLE);
+		} else {
+			ivClose.setVisibility(View.GONE);
+		}
 	}
 
 	/**
